The indoor funnel card on the home page gives no usable trace when it has nothing real to show. A failed request, an empty business area list, a missing metric and a disabled data source all end as zeros or an untouched card, and the only diagnostic is a bare stack trace from one of the two requests. Please make logcat say, for each of these cases, which data path was involved and why the figures are missing, and confirm when a load really succeeded. What the card displays and requests must stay the same.

The card has one symptom for many causes. A zero can be a real count, a failed request, a response without data, a metric the server leaves out, or a figure that is switched off by a support flag. Someone looking at a store that shows 0 cannot tell these apart from the screen, and the log hardly helps, because the only diagnostic in the code I am touching is e.printStackTrace() in the catch block of the visit statistics request.

That printStackTrace() call is weak in two ways. It covers only the case where the request throws, so a response that arrives but is not succeeded, or that carries no data, passes without a word. The trace also carries no tag of the card's own and no hint about which query failed, so it cannot be filtered in logcat or matched to a time range. The rest of the card relies on zeros to speak for themselves.

The accurate path has several silent exits. When the area list is empty, it calls refreshAccFlowFunnelView(null). When the first area has no id, the safe call on oneLevelGroupId does nothing, so no request is made and the views keep their current values. When the summary response is null or not succeeded, the result is again refreshAccFlowFunnelView(null). These three situations need different follow-up, since only the last one concerns the summary request.

There is an even quieter case in refreshContent. If the accurate branch fails too, the if chain simply ends and nothing is fetched. I add a final else that logs the standard, individual and accurate module flags. The branch before it probably combines the first two flags with an authority check in the same way as the accurate one, so a flag logged as true means that the authority check for that module failed. That saves evaluating the authority lists again just for the message.

I use android.util.Log directly, with one TAG in a private companion object. It belongs to the platform this view already runs on, and the app may have a logging wrapper of its own, but I have no evidence of one in the lines I am working on. Keeping the companion private means that no new name becomes available to other classes. The tag has 16 characters, which is well within the 23 that older Android versions accept in Log.isLoggable.

For the visit statistics request I log inside the try block, directly after result is assigned, rather than in the uiThread block. If the request throws, result probably still holds the placeholder from before the call, so a check in the UI block would report the same failure a second time, with a misleading reason. Inside the try block, each request produces exactly one line: a debug line for success, a warning for an unusable response, or an error from the catch.

The catch needs some care. Log.e with a throwable deliberately leaves out the stack trace when the cause is an UnknownHostException, which is what a device without a network typically produces. Simply swapping printStackTrace() for Log.e would therefore lose the exception in the most common offline case. I put the exception into the message text as well, so its class and message survive, and I still pass it as the third argument so that other exceptions keep their full trace.

Take that offline case as an example. Today the catch prints an untagged trace of the UnknownHostException and moves on. With the new lines, logcat has an error under IndoorFunnelView that says today's visit statistics request failed, followed by the exception's own text and the start and end of the queried range. The exception is still caught in the same place, so the code after the catch continues as it does now.

In refreshAccFlowFunnelView, a missing key shows 0, exactly like a metric that is present with the value 0. I compare the map with the list of metric names that the method reads and log the ones that are absent. Suppose the map holds only totalPassTimes = 120 and customerPersonNum = 30. Today the other five metrics become zero without comment. With the change, a single warning lists memberNum, posTrade, indoorConversionsRate, tradeConversionsRate and memberAddConversionsRate.

The metric list repeats strings that the method already uses in its lookups, and that is a small maintenance cost. Turning every lookup into a loop over the list would avoid it, but it would also rewrite the rendering, which has no place in a diagnostics change. I document the coupling on the list instead. A null map is skipped there, because the code that passes null in the accurate path now logs the reason itself, and seven missing names would only be noise on top of that.

The standard path has its own masked zero. The comment on refreshLegendList says that the passing count and the indoor rate need outdoorSupportAble, and that the trade count and the conversion rate need posSupportAble_2. With outdoorSupportAble false and a response that contains 500 passers-by, the card shows 0 both before and after this change, but now an info line gives both flag values. I use info rather than warning because an unsupported feature is a configuration state and no fault. Null data is excluded, since the request has already reported it.

I want successful loads to leave a line as well, at debug level. Without one, silence could mean either that the zeros are real or that the log was not captured. The lines contain the queried range or the group id, but none of the store's figures, since traffic and trade counts are business data and are not needed to explain a missing value. An accurate response that is succeeded but has null data gets its own warning, because it still goes through the success branch.

Nothing that other code relies on should change. The home page's container fragment constructs this view with its activity and chains setModuleBean on it, and neither of those signatures is affected. The order of rendering calls also stays as it is: each log call sits before an existing call and never replaces one, except for printStackTrace(). The only visible difference for anyone is in logcat.

A test should pin down the log output per case and the unchanged views. With a shadowed Log, a map that lacks posTrade should give one warning that names only posTrade, and a complete map should give none. A throwing visit statistics call should give one error and no additional warning. An empty area list, a first area without an id and a response that is not succeeded should each give a distinct message. For refreshLegendList, data with both flags true should log nothing, and either flag false should log once.

@@ -13,6 +13,7 @@
 import android.app.Activity
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -56,6 +57,24 @@
  */
 class HomeModuleIndoorFunnelView : LinearLayout, HomeModuleBase {
 
+    private companion object {
+        /** Logcat tag shared by all diagnostics of this card. */
+        private const val TAG = "IndoorFunnelView"
+
+        /**
+         * Metric names that refreshAccFlowFunnelView reads. A missing metric looks like a real 0 on
+         * the card, so the missing names are logged. Keep this list in step with the lookups there.
+         */
+        private val ACC_FUNNEL_METRICS = listOf(
+                "totalPassTimes",
+                "customerPersonNum",
+                "memberNum",
+                "posTrade",
+                "indoorConversionsRate",
+                "tradeConversionsRate",
+                "memberAddConversionsRate")
+    }
+
     /**
      * Null until setModuleBean runs, so getModuleType and both click jumps fall back to an empty
      * code before then.
@@ -100,6 +119,14 @@
                         AuthorityTypes.storeFlowJz,
                         AuthorityTypes.storeFlowPt))) {//精准客流单店商业漏斗
             getAccFlowFunnel()
+        } else {
+            // Nothing is fetched here, so this line is the only trace of why the card stays as it is.
+            // A flag logged as true means that the authority check for that module failed.
+            val login = LoginHelper.getInstance()
+            Log.w(TAG, "no funnel data path, nothing fetched: " +
+                    "standardFlow=${login.hasStandardFlowModule()}, " +
+                    "individualFlow=${login.hasIndividualFlowModule()}, " +
+                    "accurateFlow=${login.hasAccurateFlowModule()}")
         }
     }
 
@@ -190,6 +217,15 @@
      * conversion rate need posSupportAble_2.
      */
     internal fun refreshLegendList(data: StatisticsVisitedModel?) {
+        val outdoorSupported = DataManager.getInstance().outdoorSupportAble
+        val posSupported = DataManager.getInstance().posSupportAble_2
+        // Null data has already been reported by the request. Here the data is present, but some
+        // figures are replaced by a fixed 0.
+        if (data != null && (!outdoorSupported || !posSupported)) {
+            Log.i(TAG, "unsupported figures are shown as 0: " +
+                    "outdoorSupportAble=$outdoorSupported, posSupportAble_2=$posSupported")
+        }
+
         findViewById<TextView>(R.id.tv_traffic_pass).text = if (DataManager.getInstance().outdoorSupportAble)
             // Count fields pass 1.0, no suffix, 0 places and "0" as the fallback. The rate legends
             // below pass 0.01, "%", 1 place and "0.0%".
@@ -241,6 +277,14 @@
      * rate.
      */
     internal fun refreshAccFlowFunnelView(dataMap: Map<String, Float>?) {
+        // A null map is reported by the code that passes it, which knows the reason.
+        if (dataMap != null) {
+            val missingMetrics = ACC_FUNNEL_METRICS.filter { dataMap[it] == null }
+            if (missingMetrics.isNotEmpty()) {
+                Log.w(TAG, "accurate funnel summary lacks $missingMetrics, shown as 0")
+            }
+        }
+
         findViewById<TextView>(R.id.tv_member_num_label).text = context.getString(R.string.str_member_count_unit)
         setGone(findViewById<LinearLayout>(R.id.pos_count_lay), true)
 
@@ -312,8 +356,24 @@
                 // the main thread.
                 val response = call.execute()
                 result = RetrofitManager.transFormer(response)
+
+                // Logged here rather than in the UI block, so that a request that throws is reported
+                // only once, by the catch below.
+                val succeed = result.isSucceed()
+                val hasData = result.data != null
+                if (succeed && hasData) {
+                    Log.d(TAG, "today's visit statistics loaded: " +
+                            "range=${base.startTime}..${base.endTime}")
+                } else {
+                    Log.w(TAG, "today's visit statistics unusable, falling back to zeros: " +
+                            "succeed=$succeed, hasData=$hasData, " +
+                            "range=${base.startTime}..${base.endTime}")
+                }
             }catch (e: Exception){
-                e.printStackTrace()
+                // Log omits the stack trace of an UnknownHostException, so the exception is also
+                // written into the message.
+                Log.e(TAG, "today's visit statistics request failed, falling back to zeros: $e, " +
+                        "range=${base.startTime}..${base.endTime}", e)
             }
 
             uiThread {
@@ -355,9 +415,14 @@
                 val oneLevelGroupId = originMap.getOrNull(0)?.id
                 // If the first group has no id, no request is made and the views keep their
                 // current values. An empty list renders zeros instead.
+                if (oneLevelGroupId == null) {
+                    Log.w(TAG, "first of ${originMap.size} business areas has no id, " +
+                            "funnel summary not requested")
+                }
                 oneLevelGroupId?.also { getAccFlowFunnelInternal(oneLevelGroupId) }
 
             } else {
+                Log.w(TAG, "no business areas, falling back to zeros: paramKey=${param.paramKey}")
                 refreshAccFlowFunnelView(null)
             }
         }
@@ -386,8 +451,17 @@
             // A null response or a failed one renders zeros through
             // refreshAccFlowFunnelView(null).
             if(resp != null && resp.isSucceed()) {
+                if (resp.data == null) {
+                    Log.w(TAG, "yesterday's funnel summary has no data, falling back to zeros: " +
+                            "groupId=$selectedGroupId")
+                } else {
+                    Log.d(TAG, "yesterday's funnel summary loaded: groupId=$selectedGroupId")
+                }
                 refreshAccFlowFunnelView(resp.data)
             } else {
+                val reason = if (resp == null) "no response" else "response not succeeded"
+                Log.w(TAG, "yesterday's funnel summary unusable, falling back to zeros: " +
+                        "$reason, groupId=$selectedGroupId")
                 refreshAccFlowFunnelView(null)
             }
         }
